The match view picks its tip and buttons from the clock only at the moment its owner fills it. If the screen stays open past kick-off, it keeps saying the match has not begun, a captain can still approve or refuse a date whose time is over, and the button for entering a score does not turn up an hour after the start. While the view is on screen, it should move to the right tip and buttons by itself when such a moment passes, and be correct again on return to the screen. Callers should not have to change anything.

initScore is a one-shot call. It hides the buttons, dispatches on matchStatus and lets the chosen method compare the start time with the current time. Nothing in it arranges a second look. The result is right when it is drawn and becomes wrong as soon as the clock crosses one of the limits those methods test. The view knows the start time, so it has all it needs to tell when its own answer expires.

Two status paths depend on time. For a new match, a captain with group status -1 gets approve and refuse buttons until the start has passed, and after that only the time-over tip. For an accepted date there are three turning points: the start, one hour after it, and 49 hours after it. The one-hour point matters most, because that is where the captain of the creating team gets the input-score button in a non-competition match.

Take an accepted, ready match that starts at 20:00, with the screen opened at 19:55. Today the ready tip is set once and is still there at 20:10. With the new lines, the before-start branch calls refreshStatusAt(startTime), which posts a refresh 300,000 ms ahead. At 20:00 initScore runs again with the same values and shows the playing tip. That pass also books the next turn, at startTime + 3600 * 1000.

Now take the creating team's captain opening a non-competition match 59 minutes after its start. The interval is 3,540,000 ms, so the playing tip appears, and today it stays until something calls initScore again. With the change a refresh is due 60,000 ms later. The interval is then at least 3,600,000 ms, the next branch is taken, and the no-score tip comes up together with the input-score button.

I could have the owner call initScore on a timer, but then every owner has to know limits that live in this view. MatchInfoActivity creates the view and fills it through initTeamData, initTimePalce and initScore, and it should not need to learn about the one-hour mark. A fixed tick every minute inside the view is another option, but it does work for nothing most of the time and can still be up to a minute late. One delayed post to the next known limit is both cheaper and more exact.

I also prefer each branch to announce its own expiry over a separate method that works out the next limit from status and start time. Such a method would repeat all the conditions in a second place, and the two could drift apart. With the call inside the branch, the number sits right beside the comparison it belongs to. The 49-hour branch books nothing further, since beyond it only the play-for-fun tip remains, and mNextStatusChange stays at NO_STATUS_CHANGE.

The bounds need care. For a new match the time-over tip begins only once the clock is strictly past the start, so a refresh at exactly startTime would find nothing changed. That is why that path books startTime + 1, and only while the current time is not beyond the start. It also stays inside the isCaptain block, because the tip for other viewers there probably does not depend on time. For an accepted date, a start equal to now already counts as playing, so startTime itself is the right moment. If a refresh ever fires a little early by the wall clock, the same branch is taken again and books the remainder, so it corrects itself.

Delayed posts do not advance while the device sleeps, and a hidden screen has no use for them. I therefore tie them to the window. refreshStatusAt always records the time but posts only when getWindowVisibility() is VISIBLE. onWindowVisibilityChanged drops the pending post when the window goes away, and on return it runs the refresher at once. This also covers initScore being called before the view is attached, and it keeps a detached view from being held by a long-running post. When no change is pending the override does nothing beyond calling super.

Each initScore call has to cancel the refresh of the one before it, or an old post could put back old scores or an old status. So after resetButton I remove the previous runnable, clear the pending time and build a new one that captures the current arguments. The capture requires the parameters to be final, which makes no difference to callers. The one thing an owner can notice is that buttons may now change without a call from it. MatchInfoActivity is the click listener, and its handlers probably go by match status and not by the tip on show, but that is worth checking.

A test should fill the view with a start a few seconds ahead, let the main looper pass that moment and expect the playing tip. It should do the same for a new match with a captain and group status -1, expecting both buttons gone. Two more cases are worth pinning down: a second initScore with a status that has no time limit must not be overwritten when the first refresh would have come due, and a window that is hidden across a limit must show the new tip when it becomes visible again.

@@ -111,6 +111,19 @@
     private Button               mButtonNegtive;
 
     private Button               mButtonInputScore;
+
+    private static final long    NO_STATUS_CHANGE  = -1;
+
+    /**
+     * Repeats the latest initScore call with the same values; null until the first call.
+     */
+    private Runnable             mStatusRefresher;
+
+    /**
+     * Epoch milliseconds at which the shown tip or buttons go out of date, or NO_STATUS_CHANGE
+     * when the passing of time does not change them.
+     */
+    private long                 mNextStatusChange = NO_STATUS_CHANGE;
 
     /**
      * Implemented by the hosting context, since initView casts that context to this type. Each
@@ -308,10 +321,24 @@
      * @param isCompetitionMatch
      *            current match is a competition match or not.
      */
-    public void initScore(int leftScore, int rightScore, int matchStatus, int result, int matchGroupStatus,
-        long startTime, boolean isMatchReady, boolean isCaptain, boolean isSelfTeam, boolean isCompetitionMatch) {
+    public void initScore(final int leftScore, final int rightScore, final int matchStatus, final int result,
+        final int matchGroupStatus, final long startTime, final boolean isMatchReady, final boolean isCaptain,
+        final boolean isSelfTeam, final boolean isCompetitionMatch) {
         // Hides all buttons before the status path decides which to show again.
         resetButton();
+        // A refresh left over from an earlier call would bring back the values of that call.
+        if (mStatusRefresher != null) {
+            removeCallbacks(mStatusRefresher);
+        }
+        mNextStatusChange = NO_STATUS_CHANGE;
+        mStatusRefresher = new Runnable() {
+
+            @Override
+            public void run() {
+                initScore(leftScore, rightScore, matchStatus, result, matchGroupStatus, startTime, isMatchReady,
+                    isCaptain, isSelfTeam, isCompetitionMatch);
+            }
+        };
         // Handled codes are 0 new, 1 rejected, 2 date accepted, 4 canceled and 6 closed. Any other
         // code leaves every button hidden and both frames, the score and the tips as they were.
         // The scores are only used for code 6.
@@ -342,6 +369,11 @@
      */
     private void disposeMatchNewCreate(int matchGroupStatus, long startTime, boolean isCaptain) {
         if (isCaptain) {
+            // The time is over only when the clock is strictly past the start, hence the extra
+            // millisecond.
+            if (DateTime.now().getTime() <= startTime) {
+                refreshStatusAt(startTime + 1);
+            }
             // With group status -1 and the start still ahead, the captain gets approve and refuse
             // buttons for the date. Once the start has passed, only the time-over tip is shown.
             if (matchGroupStatus == -1) {
@@ -387,6 +419,7 @@
             } else {
                 haveSroce(false, getResources().getString(R.string.match_info_match_status_not_begin_match));
             }
+            refreshStatusAt(startTime);
             // The negative button is used as cancel, shown only to the captain of the creating
             // team in a non-competition match.
             if (isCaptain && isSelfTeam && !isCompetitionMatch) {
@@ -402,7 +435,9 @@
                                                                    // millisecond.
                 haveSroce(false, getResources().getString(R.string.match_info_match_status_match_is_playing));
 
+                refreshStatusAt(startTime + 3600 * 1000);
             } else if (timeInterval >= 3600 * 1000 && timeInterval < 49 * 3600 * 1000) { // 1 hour to 49 hours after start
+                refreshStatusAt(startTime + 49 * 3600 * 1000);
                 if (isCaptain && isSelfTeam && !isCompetitionMatch) {
                     haveSroce(false, getResources().getString(R.string.match_info_match_status_no_score_now));
                     showButton(false, null, false, null, true);
@@ -416,6 +451,34 @@
             }
         }
 
+    }
+
+    /**
+     * Records when the shown state goes out of date and, while the window is visible, posts the
+     * refresh for that moment.
+     */
+    private void refreshStatusAt(long changeTime) {
+        mNextStatusChange = changeTime;
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mStatusRefresher, Math.max(0, changeTime - DateTime.now().getTime()));
+        }
+    }
+
+    /**
+     * Drops the pending refresh while the window is hidden and catches up as soon as it is visible
+     * again, because delayed posts do not advance while the device sleeps.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mNextStatusChange == NO_STATUS_CHANGE) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            mStatusRefresher.run();
+        } else {
+            removeCallbacks(mStatusRefresher);
+        }
     }
 
     private void disposeMatchRejected() {
